The author-reply card shows its menu, but when the user deletes the comment from there, the delegate ignores the event. The card can stay in the list, and tapping it still opens a reply to a comment that no longer exists. A deleted comment should leave the topic detail list at once, and its card should accept no further reply, praise or comment-list action while it disappears. Only the comment that was actually deleted may go, even if the card view has meanwhile been reused for another one. Creating the delegate must work as before.

The card is configured with `setShowMenu(true)`, so the user has a menu on every author-reply card. The listener that `bind` installs receives `onDeleteTopic`, but that override has an empty body. Whatever the card view does when a comment is deleted, this delegate does nothing with the result: the item stays in the adapter's list and the other callbacks go on working with its comment. I think the activity probably does not compensate for this elsewhere, but that should be checked.

The consequence is easy to trace. Suppose the adapter holds three author-reply items A, B and C, and the user deletes B. Under the present lines `onDeleteTopic` returns without effect, the list still has three items, and a tap on B still calls `activity.showReplyInput` with the `hostQq`, `nickName` and `commentId` of a comment that is gone. With the new behaviour B is found at index 1, the list becomes A and C, and the adapter receives `notifyItemRemoved(1)`.

The first question is who should take the item out. The holder knows which item it shows, but it has no access to the list. The delegate is an `ItemViewBinder`, and the multitype library gives it the `adapter` it is registered with, including `items`. So the delegate is the natural owner of the removal, and the holder only needs a callback to announce that its item has been deleted. This keeps the holder as stateless as its surrounding comment promises.

An alternative is to call the activity from `onDeleteTopic`, as the reply callback does with `showReplyInput`. That would require a new method on the activity, or an assumption about one that I have not confirmed. The removal concerns only the list this delegate renders into, so I prefer to solve it here. `TopicDetailActivity` builds the delegate with `AuthorReplyCommentDelegate(this, tagId)`, and the constructor does not change, so that call keeps compiling and keeps its meaning.

The lookup has to happen at the time of deletion, not at bind time. Other rows may have been inserted or removed since the card was bound, so an index remembered from `bind`, or `data.position`, could point at a different row. I search `adapter.items` by reference instead. Reference comparison also avoids depending on how `AuthorReplyCommentData` defines equality. If the item is no longer in the list, for example because something else has already removed it, `removeItem` returns without notifying the adapter.

How the list is changed matters as well. The activity probably keeps a reference to the same list and appends to it when more comments load. If I always assigned a filtered copy to `adapter.items`, later additions to the activity's instance would no longer reach the adapter. So an `ArrayList` is changed in place with `removeAt`. Any other list may be read-only, and for that case the adapter receives a filtered copy. A mutable list of another class would be detached by that copy, so it is worth confirming which type the activity passes.

Recycling is the edge case that could do real harm. If the deletion waits for a server response, the same `CommonTopicView` may already show another comment when the event arrives, and it would then reach the listener of the newer bind. Removing that listener's `data` blindly would take away the wrong card. I therefore compare the `topic` argument with the `Topic` that this bind passed to `setMsg`, and ignore the event when they are different objects. The local value becomes `boundTopic`, because the parameter named `topic` would otherwise hide it inside the override.

That check relies on the card view handing back the same `Topic` instance it was given, which is probable but still has to be checked in `CommonTopicView`. If it passed a copy or null, the card would simply stay, as it does today. When the event arrives late on a reused card, the old item also stays until the list is next loaded. I accept both outcomes, because leaving a stale card is a smaller fault than hiding a comment nobody deleted.

Removing the item does not make the view vanish in the same instant, since `RecyclerView` may animate it out, and a quick tap can still land on it. The listener therefore keeps a `deleted` flag. Once it is set, `onTopicClick` returns true without opening the reply input, and `interceptComment` returns true without opening the comment list. The flag also makes a repeated delete event harmless.

Praise needs slightly more care, because `interceptPraise` normally returns false. Take a tap with `isPraise` true and `count` 5 on a comment that has just been deleted. The present lines set `info.goodCount` to 5, call `activity.praiseComment` with 5 and return false. The new lines return true before touching `info`, so neither the comment nor the activity sees the tap. Judging by the method's name, true stops the card's own praise handling as well, which is what a deleted comment needs. For a comment that still exists, the flag is false and the override continues to `setPraise` as before.

`bind` is public, so I give the new callback a default that does nothing and put it last. Any caller that passes three arguments stays valid, although such a caller would not get the removal. The opening comment of the file says that events go to the activity or to `JumpHelper`, which is no longer the full picture, so it has to mention the delegate too.

A test should put three items in an `ArrayList`, bind the middle one and fire `onDeleteTopic` with its bound topic. It should expect the same list instance with two items left and one removal notification at index 1. Firing the event with a different topic must leave all three items in place. A second delete event must not notify again, and taps after the deletion must not reach the activity. One further case should use a read-only list and expect `adapter.items` to be a new list without the item.

@@ -2,8 +2,9 @@
  * Renders a comment as a topic card inside a multitype list: the binder inflates the author-reply
  * layout and hands each item, the page's topic id and the detail activity to its holder. Binding
  * converts the comment into a Topic, configures the card, and routes card events back to the
- * activity or to JumpHelper. The comment object kept from the item is the one these callbacks read
- * and update.
+ * activity, to JumpHelper or, for a deletion, to the delegate, which takes the item out of the
+ * adapter's list. The comment object kept from the item is the one these callbacks read and
+ * update.
  */
 package com.qq.ac.android.community.delegate
 
@@ -30,10 +31,11 @@
 
     /**
      * Hands the item to the holder together with the delegate's topic id and activity, so the
-     * holder stores no state of its own.
+     * holder stores no state of its own. The holder also gets a callback for a deleted item,
+     * because only the delegate can reach the adapter.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: AuthorReplyCommentData) {
-        holder.bind(item, topicId, activity)
+        holder.bind(item, topicId, activity) { removeItem(it) }
     }
 
     /**
@@ -44,6 +46,26 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Takes a deleted comment out of the adapter's list and lets its card disappear. The item is
+     * looked up by identity at this moment, because its row may have moved since it was bound,
+     * and nothing happens when the list no longer contains it.
+     */
+    private fun removeItem(item: AuthorReplyCommentData) {
+        val items = adapter.items
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        if (items is ArrayList<*>) {
+            // The owner of the list may go on adding to this instance, so it is changed in place.
+            items.removeAt(index)
+        } else {
+            adapter.items = items.filterIndexed { position, _ -> position != index }
+        }
+        adapter.notifyItemRemoved(index)
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,11 +74,20 @@
          */
         private val topicView = itemView.findViewById<CommonTopicView>(ViewIds.topic_author_reply)
 
-        fun bind(data: AuthorReplyCommentData, topicId: String?, activity: TopicDetailActivity) {
+        /**
+         * Shows the comment of [data] as a card. [onDeleted] receives [data] when the card
+         * reports that this comment has been deleted.
+         */
+        fun bind(
+            data: AuthorReplyCommentData,
+            topicId: String?,
+            activity: TopicDetailActivity,
+            onDeleted: (AuthorReplyCommentData) -> Unit = {}
+        ) {
             val info = data.comment
             // A null topicId is replaced by an empty string before conversion, so the converter
             // never receives null here.
-            val topic = CommentConverter.fromComment(info, data.sourceTopic, topicId ?: "")
+            val boundTopic = CommentConverter.fromComment(info, data.sourceTopic, topicId ?: "")
             // Follow and report are switched off, while tags, attachments and the menu stay on.
             val config = CommonTopicView.Config().apply {
                 setFollowEnabled(false)
@@ -66,18 +97,31 @@
                 setShowMenu(true)
             }
             topicView.setConfig(config)
-            topicView.setMsg(topic, -1, data.position, topicId)
+            topicView.setMsg(boundTopic, -1, data.position, topicId)
             topicView.setAuthorReplyFlag(true)
             topicView.setElementClickListener(object : CommonTopicView.ElementClickListener {
+                // Set once the comment is deleted. The card may stay on screen for a moment while
+                // it disappears, and its other actions must not reach a comment that is gone.
+                private var deleted = false
+
                 // A tap on the card opens the reply input addressed to the comment's author,
-                // nickname and id; returning true marks the click as handled.
+                // nickname and id, unless the comment is deleted; returning true marks the click
+                // as handled.
                 override fun onTopicClick(context: Context, topic: Topic?): Boolean {
-                    activity.showReplyInput(info.hostQq, info.nickName, info.commentId, false)
+                    if (!deleted) {
+                        activity.showReplyInput(info.hostQq, info.nickName, info.commentId, false)
+                    }
                     return true
                 }
 
+                // The card may show another comment by the time the event arrives, so only the
+                // topic set by this bind removes the item, and only once.
                 override fun onDeleteTopic(topic: Topic?) {
-
+                    if (deleted || topic !== boundTopic) {
+                        return
+                    }
+                    deleted = true
+                    onDeleted(data)
                 }
 
                 override fun onFollowTopic(topic: Topic?, followState: Int?) {
@@ -86,12 +130,16 @@
 
                 // Writes the new praise flag and count into the comment first, then tells the
                 // activity to add or remove the praise. It returns false, unlike the click
-                // handlers, which return true.
+                // handlers, which return true. For a deleted comment it changes nothing and
+                // returns true as well.
                 override fun interceptPraise(
                     topic: Topic?,
                     isPraise: Boolean,
                     count: Int
                 ): Boolean {
+                    if (deleted) {
+                        return true
+                    }
                     info.setPraise(isPraise, null)
                     info.goodCount = count
                     if (isPraise) {
@@ -104,8 +152,11 @@
 
                 // Opens the comment list for this comment. The activity's topicId goes in the
                 // topic slot, and this delegate's topicId goes where CommentItemViewHolder passes
-                // its tagId.
+                // its tagId. For a deleted comment the tap is handled without opening anything.
                 override fun interceptComment(topic: Topic?): Boolean {
+                    if (deleted) {
+                        return true
+                    }
                     JumpHelper.openCommentList(
                         activity,
                         activity.topicId,
